The news header can show elements that carry nothing. The action button appears as soon as the header is inflated, even before anyone has registered a click listener. It stays on screen when the listener is cleared with null, so tapping it does nothing. The date view also stays in the layout when a news item has no publish date text, leaving an empty gap. The header should only show the action button while something handles its clicks, and only show the date area when there is a date to display.

Today the header finds its two extra views in `init`, right after `super.init` inflates the news header layout. After that they are left exactly as the layout declares them. The action button gets its click handler only when `setOnHeaderClickListener` is called. That method stores the listener in a field and attaches a fresh anonymous `OnClickListener` on every call. The comment there already admits that passing null silences clicks without removing the handler. `setDate` just pushes whatever string it gets into `dateView`, if that view exists.

So there are two cases where the header shows something inert. Before any listener is set, and after `setOnHeaderClickListener(null)`, the action button is visible and tappable, yet nothing happens. When `setDate` gets an empty string or null, the date text view stays in the layout with no text. Depending on the layout, that is an empty box or an odd gap next to the title. The news fragment always sets itself as listener and always feeds in `newsItem.getPublishDateText()`. So the button case mostly shows up in the window before the fragment wires things up, while the date case hits every item that has no publish date text.

I want the visibility of both elements to follow their content. The action button is visible exactly while `listener` is non-null, and the date view is visible exactly while the date text is non-empty. I will put the button rule in one small private helper, `updateActionButton`. It is called once at the end of `init` and again from `setOnHeaderClickListener`. That way the rule lives in one place, and the initial state follows from the same code as later changes. For the date I will call `setDate(null)` from `init`, so the date view also starts hidden and uses the same rule as every later update.

While I am in `init`, I will attach the button's click handler there once instead of on every `setOnHeaderClickListener` call. The handler already reads the field at click time, so registering it repeatedly never added anything. With the handler fixed, the setter shrinks to storing the field and refreshing the visibility. Hiding the button also makes the null case honest: instead of a button that silently does nothing, there is no button.

Another option the code suggests is to keep the button visible and just disable it with `setEnabled(false)`. A disabled image with no visual style for that state looks exactly like an enabled one, so it would not fix what the user sees. Between `View.INVISIBLE` and `View.GONE` I pick `GONE` for both views. An empty date slot or a dead button should not keep taking space in the header, and `GONE` lets the rest of the header use that room. If the layout turns out to depend on the fixed width of these views, that still needs checking once on screen.

Edge cases. `init` is probably called from the superclass constructor, before this class's own constructor body runs. The `listener` field has no initializer, so it is still null at that point and not overwritten afterwards. The initial `updateActionButton()` therefore hides the button, as intended. I add no field initializers, so that ordering stays safe. Both lookups can in principle return null. `setDate` already guards `dateView`, and I guard `actionButton` in `init` and in the helper the same way. A layout without the button then no longer fails when the listener is set. `TextUtils.isEmpty` covers both null and the empty string, so `setDate(null)` and `setDate("")` both hide the date. That needs an import of `android.text.TextUtils`. I still call `setText` with the given value before switching visibility, so a later call with real text shows exactly that text.

Concrete values. With a freshly inflated header and no listener yet, the button is visible and a tap does nothing today; afterwards it is `GONE`. After `setOnHeaderClickListener(fragment)` it becomes `VISIBLE`, and a tap calls `fragment.onHeaderClick()` as before. After `setOnHeaderClickListener(null)` the button used to stay visible and inert; now it is `GONE`. For dates, `setDate("")` today leaves an empty visible text view; afterwards the view is `GONE`. `setDate("12.03.2014")` shows that text with the view `VISIBLE`, both before and after.

The callers keep compiling unchanged. `setOnHeaderClickListener` and `setDate` keep their signatures and the interface is untouched. The only behaviour a caller notices is the visibility of the two views. I will update the class doc, the field comment, the setter's javadoc and the stale comment about null leaving the handler in place, so they describe the new rule.

A test should pin down four things. A new header has a `GONE` action button. Setting a listener makes it `VISIBLE`, and a click reaches `onHeaderClick` exactly once, even after the listener has been set several times. Setting null hides it again. The date view is `GONE` for null and for the empty string, and `VISIBLE` with the given text otherwise.

@@ -1,6 +1,7 @@
 package com.bosch.myspin.disconnected.launcher.mainmenu.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * Header view for news fragment. In addition to header view from common package, sets custom layout and resources (for
- * example {@link #actionButton}) and contains additional view for the date.
+ * example {@link #actionButton}) and contains additional view for the date. The action button is only shown while a
+ * listener is set, and the date view only while there is date text to display.
  */
 public final class NewsFragmentHeaderView extends SubPageHeaderView {
     /** Callback for clicks on the header action button. */
@@ -20,7 +22,7 @@
         void onHeaderClick();
     }
 
-    /** {@link OnHeaderClickListener} for clicks on the header action button. */
+    /** {@link OnHeaderClickListener} for clicks on the header action button; the button is visible only while set. */
     private OnHeaderClickListener listener;
     /** Additional text view in header for date of the news. */
     private TextView dateView;
@@ -46,32 +48,53 @@
         super.init(R.layout.news_fragment_header, attrs);
         dateView = (TextView) findViewById(R.id.news_header_date);
         actionButton = (ImageView) findViewById(R.id.news_header_action);
+        if (actionButton != null) {
+            // Registered once; the listener field is read at click time.
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View arg0) {
+                    if (NewsFragmentHeaderView.this.listener != null) {
+                        NewsFragmentHeaderView.this.listener.onHeaderClick();
+                    }
+                }
+            });
+        }
+        // Nothing to handle clicks and no date yet: both start hidden until there is something to show.
+        updateActionButton();
+        setDate(null);
     }
 
     /**
-     * Set the listener to handle button click.
+     * Set the listener to handle button click. The action button is shown while a listener is set and hidden when
+     * {@code null} is passed.
      * 
      * @param listener
-     *            the listener to set
+     *            the listener to set, or {@code null} to hide the action button
      */
     public void setOnHeaderClickListener(final OnHeaderClickListener listener) {
-        // The field is read at click time, so a later call replaces the callback, and passing null
-        // silences clicks without removing the button's click handler.
+        // The field is read at click time, so a later call replaces the callback.
         this.listener = listener;
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(final View arg0) {
-                if (NewsFragmentHeaderView.this.listener != null) {
-                    NewsFragmentHeaderView.this.listener.onHeaderClick();
-                }
-            }
-        });
+        updateActionButton();
     }
 
+    /** Shows the action button only while a listener is set, so the header never offers a button that does nothing. */
+    private void updateActionButton() {
+        if (actionButton != null) {
+            actionButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Set the date shown in the header. The date view is hidden when the text is {@code null} or empty.
+     * 
+     * @param dateText
+     *            the date text to show
+     */
     void setDate(final String dateText) {
         // Stays null if the inflated layout has no date view; the date is then silently dropped.
         if (dateView != null) {
             dateView.setText(dateText);
+            dateView.setVisibility(TextUtils.isEmpty(dateText) ? View.GONE : View.VISIBLE);
         }
     }
 }
